The reactor settings screen lets users drag the pulse size, pulse duration, pulse count and icon size sliders, and every move is written straight into preferences. Once a value has been changed, there is no way to get back to the built-in default. The user can only guess the original position and drag back to it. Each slider should offer a reset that forgets the stored value and redraws the pulse or icon exactly as a slider change does. The row also needs a way to tell whether a stored value exists, so it can offer the reset only when there is something to undo.

Today `saveSliderValue` switches on `mode` and writes one preference per branch. Mode 0 writes `pulse_size`, mode 1 writes `pulse_duration` (the slider's seconds times 1000), mode 2 writes `pulse_count`, and anything else writes `jarvis_icon_size`. After writing, the pulse branches call `HomeFragment.refreshPulse` and the activity's `refreshPulse`. The default branch instead reapplies the icon with `HomeFragment.applyJarvisIcon(reactorActivity, i, true)` and calls `sizeHero`. Every path only puts a value and never removes one. Once a slider has been touched, the preference stays set for good, and whatever default the readers would use is out of reach.

That is the gap I want to close. The handler already knows everything a reset needs: which key belongs to its mode, and which views have to be redrawn after the value changes. So the reset belongs here, next to `saveSliderValue`, rather than in the row or the activity. A caller that already holds a `ReactorSettingsHandler` for a slider should be able to call one method on it. It should not need to learn the key names or the refresh calls.

The first thing a reset needs is the key for the current mode. Today the key strings appear only as literals inside each branch of the switch. If I wrote a second switch with its own copies of "pulse_size" and the rest, the two could drift apart silently. A reset could then clear a different key from the one the slider writes. So I am lifting the four names into private static constants and adding a private `preferenceKey()` that maps the mode the same way the existing switch does. The literals in `saveSliderValue` are replaced by those constants. The strings themselves do not change, so stored data is read and written under exactly the same keys as before. The `i * 1000` conversion for duration stays where it is, because it concerns writing and not naming.

The reset itself is `resetSliderValue()`. It removes the mode's key through the same `MyApplication.getPrefs(reactorActivity).edit()` chain that the file already uses, with `remove` in place of `putInt`, and applies it. It then redraws. For modes 0, 1 and 2 that means the same pair of pulse refreshes that `saveSliderValue` performs. Those refreshes probably read the preferences again, so with the key gone they should pick up their defaults.

For the icon path I cannot pass a slider value, because there is none. However, the file already calls `NotificationFlags.getJarvisIconSize(reactorActivity)` when it reapplies the icon after a monogram change. After the key is removed, that call should probably return the default size, so I pass its result to `applyJarvisIcon`. I keep the same `true` flag that the slider path uses, since a reset is a slider-level action rather than a style change, and then call `sizeHero` as the slider path does.

A small `isPulseMode()` decides between the two redraws, and it uses the same boundaries as the switch: exactly 0, 1 or 2 count as pulse modes, and everything else counts as the icon. I considered folding the reset into `saveSliderValue` through a sentinel value, such as a negative number that means "reset". I decided against it. Callers pass `min + seekBar.getProgress()`, so an in-range value must never be taken for a reset. A sentinel would also add a hidden meaning to an int that is currently just a value. A separate method keeps every existing call untouched.

The second public addition is `hasCustomValue()`. It returns whether the mode's preference is present, using `contains` on the same preferences object. That lets a row show or enable a reset control only when a stored value exists. The name describes presence, not difference. A user who drags a slider onto exactly the default still has a stored value, and the method will report true. That is acceptable because a reset is then harmless.

Two examples show how this behaves. With mode 1 and a slider value of 3, `saveSliderValue(3)` still stores 3000 under `pulse_duration` and refreshes the pulse, exactly as now. A following `resetSliderValue()` removes `pulse_duration` and refreshes both pulse views, which then show whatever duration the readers fall back to. With mode 2, `hasCustomValue()` is false before any interaction. It becomes true after `saveSliderValue(5)` writes `pulse_count`, and it turns false again after a reset.

Some edge cases need a word. The handler is also constructed with mode 4 for the gallery picker and mode 3 for the monogram dialog, and those objects fall into the "anything else" branch. Calling the reset on them would clear `jarvis_icon_size`. Nothing calls it that way, and this matches what `saveSliderValue` already does for those modes, so I am not adding a special case. The reset does not move the seekbar thumb, because the handler has no reference to the bar. Repositioning belongs to the row, which probably rebuilds or rereads its initial value. Resetting a key that is not stored is a no-op removal followed by a redraw, which is cheap and safe.

The other methods stay as they are. Both `onResult` overloads are untouched, and nothing about the gallery Uri, the Jarvis color or the monogram truncation changes. `saveSliderValue` writes the same keys and values and performs the same refreshes in the same order. The file header comment currently says the mode field affects only `saveSliderValue`. That becomes false, so I am rewording it to name the reset and the presence check as the other methods that depend on `mode`. I am keeping the file's habit of reading `ReactorActivity.coreOrder`, calling `getClass()` and reading `NotificationFlags.initialized` at the top of the new method. That keeps the reset consistent with `onResult(String)` and `saveSliderValue`, which touch those statics first.

A test should check four things. After `saveSliderValue` with each mode, `hasCustomValue` is true and the key under the old name holds the old value, including the times-1000 duration. After `resetSliderValue`, the key is absent and `hasCustomValue` is false. A mode outside 0 to 2 targets `jarvis_icon_size` for save, reset and the presence check alike. Finally, the redraw calls match those of the save path for the same mode.

@@ -2,7 +2,9 @@
  * Handles results and slider changes for the reactor settings screen, storing each choice in
  * preferences and refreshing the activity and home screen to match. An activity result may carry a
  * gallery image, a string result is saved as monogram text, and saveSliderValue writes the
- * preference chosen by mode. The mode field affects only saveSliderValue.
+ * preference chosen by mode. resetSliderValue clears that same preference so it returns to its
+ * default, and hasCustomValue reports whether it is stored. The mode field affects only these
+ * slider methods.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public final int mode;
     public final ReactorActivity activity;
+
+    private static final String KEY_PULSE_SIZE = "pulse_size";
+    private static final String KEY_PULSE_DURATION = "pulse_duration";
+    private static final String KEY_PULSE_COUNT = "pulse_count";
+    private static final String KEY_ICON_SIZE = "jarvis_icon_size";
 
     public ReactorSettingsHandler(ReactorActivity activity, int mode) {
         this.mode = mode;
@@ -85,7 +92,7 @@
                 reactorActivity.getClass();
                 boolean initialized = NotificationFlags.initialized;
                 // Pulse changes refresh the pulse both on the home screen and in this activity.
-                MyApplication.getPrefs(reactorActivity).edit().putInt("pulse_size", i).apply();
+                MyApplication.getPrefs(reactorActivity).edit().putInt(KEY_PULSE_SIZE, i).apply();
                 HomeFragment.refreshPulse(reactorActivity);
                 reactorActivity.refreshPulse();
                 return;
@@ -96,7 +103,7 @@
                 boolean initialized = NotificationFlags.initialized;
                 // The slider gives seconds and the duration is stored in milliseconds, e.g. 3 is
                 // saved as 3000.
-                MyApplication.getPrefs(reactorActivity).edit().putInt("pulse_duration", i * 1000).apply();
+                MyApplication.getPrefs(reactorActivity).edit().putInt(KEY_PULSE_DURATION, i * 1000).apply();
                 HomeFragment.refreshPulse(reactorActivity);
                 reactorActivity.refreshPulse();
                 return;
@@ -105,7 +112,7 @@
                 int[] coreOrder = ReactorActivity.coreOrder;
                 reactorActivity.getClass();
                 boolean initialized = NotificationFlags.initialized;
-                MyApplication.getPrefs(reactorActivity).edit().putInt("pulse_count", i).apply();
+                MyApplication.getPrefs(reactorActivity).edit().putInt(KEY_PULSE_COUNT, i).apply();
                 HomeFragment.refreshPulse(reactorActivity);
                 reactorActivity.refreshPulse();
                 return;
@@ -115,11 +122,59 @@
                 reactorActivity.getClass();
                 boolean initialized = NotificationFlags.initialized;
                 // The icon is reapplied right away at the new size, and the hero view is resized.
-                MyApplication.getPrefs(reactorActivity).edit().putInt("jarvis_icon_size", i).apply();
+                MyApplication.getPrefs(reactorActivity).edit().putInt(KEY_ICON_SIZE, i).apply();
                 HomeFragment.applyJarvisIcon(reactorActivity, i, true);
                 reactorActivity.sizeHero();
                 return;
             }
         }
     }
+
+    /**
+     * Clears the preference chosen by mode so readers fall back to its default, then refreshes the
+     * same views that saveSliderValue refreshes for that mode.
+     */
+    public void resetSliderValue() {
+        ReactorActivity reactorActivity = this.activity;
+        int[] coreOrder = ReactorActivity.coreOrder;
+        reactorActivity.getClass();
+        boolean initialized = NotificationFlags.initialized;
+        MyApplication.getPrefs(reactorActivity).edit().remove(preferenceKey()).apply();
+        if (isPulseMode()) {
+            HomeFragment.refreshPulse(reactorActivity);
+            reactorActivity.refreshPulse();
+            return;
+        }
+        // With the key removed the stored icon size reads back as its default, and the icon is
+        // reapplied at that size just as a slider change would.
+        HomeFragment.applyJarvisIcon(reactorActivity, NotificationFlags.getJarvisIconSize(reactorActivity), true);
+        reactorActivity.sizeHero();
+    }
+
+    /**
+     * Reports whether the preference chosen by mode has a stored value, so a reset has something
+     * to clear.
+     */
+    public boolean hasCustomValue() {
+        return MyApplication.getPrefs(this.activity).contains(preferenceKey());
+    }
+
+    private boolean isPulseMode() {
+        return this.mode == 0 || this.mode == 1 || this.mode == 2;
+    }
+
+    private String preferenceKey() {
+        // Same mapping as saveSliderValue: 0 pulse_size, 1 pulse_duration, 2 pulse_count, anything
+        // else jarvis_icon_size.
+        switch (this.mode) {
+            case 0:
+                return KEY_PULSE_SIZE;
+            case 1:
+                return KEY_PULSE_DURATION;
+            case 2:
+                return KEY_PULSE_COUNT;
+            default:
+                return KEY_ICON_SIZE;
+        }
+    }
 }
